The donations field is described separately in each part of this serializer. Its position is a bare 0 in reading, writing and the child list, its serializer is looked up three times with differing casts, and the read loop records the field by overwriting the seen-mask with 1. If another field is added, that overwrite can erase what was already read, and a position can easily be missed. Please rework the class so the field's position and serializer are each stated once and the seen-mask accumulates. Decoded results, written output and handling of unknown indices must stay the same.

The serializer works for the one element it has, but what it knows about that element is spread around. childSerializers, deserialize and serialize each index $childSerializers with a literal 0, and the decode and encode calls each pass a second literal 0 as the element position. Nothing connects those zeros, so a reader has to work out that they all mean donations.

The read loop is the weaker part. It keeps a boolean z only to leave the while, compares q first with -1 and then with 0, and records the field with i = 1. That is a plain assignment, not the setting of a bit. It is right today because only one bit exists. With a second element, whichever field arrived last would decide the whole mask. If that branch wrote i = 2 after donations had written i = 1, the mask would end as 2 and donations would look absent, although list holds its value.

I want to fix this as a rewrite of the loop plus one place for the element's facts. A named constant holds the position, another names the -1 end signal, and a small private method does the lookup in $childSerializers. The mask bit needs no constant of its own: 1 << DONATIONS_INDEX is derived from the position, so the two cannot drift apart.

For the loop I prefer a for statement that ends on the end signal, with a switch inside. Keeping the while and only replacing i = 1 with an or-assignment would cure the mask, but it would leave the flag and a negated else-if chain that has to be rearranged for every new element. With the switch, a new element is a new case, and default remains the single route for an index the class does not know. The for header asks for an index before the first pass and again after each one, so the decoder is queried in the same sequence as now.

Take an object that carries donations once, where the decoder yields 0 and then -1. Today i goes from 0 to 1, list receives the decoded value, z turns false, and the constructor gets 1 and the list. Afterwards seenMask becomes 0 | (1 << 0), which is 1, the next index ends the loop, and the constructor gets the same two values. For an empty object the first index is -1, so both forms pass 0 and null. Whether a 0 mask is then rejected is up to the DTO's constructor, and I leave that alone.

Two less ordinary sequences matter too. If the decoder yields 0, 0, -1, the second read must still receive the first list as its last argument, because the present code hands list back to b.y. I keep that argument, and setting the same bit twice leaves the mask at 1. If it yields 3, the present code calls throwUnknownField(3) and has a return null after it. The default case does exactly that, with the return still leaving the method and not just the switch.

The casts need some care. The child list and the write path use the serializer as KSerializer, while b.y is given a ValueSerializer2. The shared method returns KSerializer, which the same object is already cast to elsewhere in the class, and the read path keeps its own ValueSerializer2 cast on top. I stay with the raw types used here, since introducing generics would be a separate matter that reaches into the types being called.

One small timing point: deserialize currently reads the $childSerializers array before asking for the first index, whereas the new form touches it only when donations actually arrives. The getValue call already sits inside that branch, so the serializer itself is resolved no earlier or later than before. The array is probably fixed once the DTO class is loaded, in which case this makes no observable difference.

Tests should pin the behaviour that has to survive. A round trip with a non-empty list and one with an empty list cover the ordinary path. A stub decoder yielding 0, 0, -1 should show that the first list is passed into the second read, and one yielding an unexpected index such as 3 should show that this number reaches throwUnknownField. An input without donations should behave as it does now. The accumulating mask cannot be told apart from the assignment while only one element exists, so that benefit has to be judged from the code.

@@ -20,6 +20,13 @@
      */
     public static final DonationsMonthDataDtoSerializer INSTANCE = new DonationsMonthDataDtoSerializer();
 
+    // Position of donations among the elements added to the descriptor below; its bit in the
+    // seen-mask is derived from it.
+    private static final int DONATIONS_INDEX = 0;
+
+    // Returned by the decoder in place of an element index when the object has ended.
+    private static final int END_OF_OBJECT = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,38 +39,42 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) DonationsMonthDataDto.$childSerializers[0].getValue()};
+        return new KSerializer[]{donationsSerializer()};
+    }
+
+    /**
+     * The list serializer for donations, resolved through the DTO's lazy holder.
+     */
+    private static KSerializer donationsSerializer() {
+        return (KSerializer) DonationsMonthDataDto.$childSerializers[DONATIONS_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tta b = decoder.b(serialDescriptor);
-        ValueHolder7[] serializers = DonationsMonthDataDto.$childSerializers;
-        int i = 0;
-        boolean z = true;
+        int seenMask = 0;
         List list = null;
-        // Each pass asks the decoder for the next index: -1 ends the object, 0 is donations, and
-        // any other index is handed to throwUnknownField.
-        while (z) {
-            int q = b.q(serialDescriptor);
-            if (q == -1) {
-                z = false;
-            } else if (q != 0) {
-                SerializationErrors.throwUnknownField(q);
-                return null;
-            } else {
-                // The previous list is passed back to the decoder, and i becomes 1 to record that
-                // donations was read; if the key never appears, list stays null and the mask stays
-                // 0.
-                list = (List) b.y(serialDescriptor, 0, (ValueSerializer2) serializers[0].getValue(), list);
-                i = 1;
+        // Each pass handles one index from the decoder until it signals the end of the object; an
+        // index without a case of its own is handed to throwUnknownField.
+        for (int index = b.q(serialDescriptor); index != END_OF_OBJECT; index = b.q(serialDescriptor)) {
+            switch (index) {
+                case DONATIONS_INDEX:
+                    // The previous list is passed back to the decoder, and the element's bit records
+                    // that donations was read; if the key never appears, list stays null and the
+                    // bit stays clear.
+                    list = (List) b.y(serialDescriptor, DONATIONS_INDEX, (ValueSerializer2) donationsSerializer(), list);
+                    seenMask |= 1 << DONATIONS_INDEX;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         // The structure is closed before the DTO is built, and the seen-mask goes to its
         // constructor with the list.
         b.c(serialDescriptor);
-        return new DonationsMonthDataDto(i, list, null);
+        return new DonationsMonthDataDto(seenMask, list, null);
     }
 
     @Override
@@ -77,7 +88,7 @@
         dto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder b = encoder.b(serialDescriptor);
-        b.f(serialDescriptor, 0, (KSerializer) DonationsMonthDataDto.$childSerializers[0].getValue(), dto.donations);
+        b.f(serialDescriptor, DONATIONS_INDEX, donationsSerializer(), dto.donations);
         b.c(serialDescriptor);
     }
 }
